Crash reports written by the crash handler hold only a timestamp and stack traces. Nothing in them says which app version crashed or on which device and OS release, so a report pulled from the log file cannot be matched to a build or to a device-specific bug. The handler already receives a Context at init but never uses it for the report. Each crash block should also carry the app's version name and code and the device build details, in a stable, readable order. Collecting them must never stop the handler from being installed or a crash from being written.

Today the report is assembled in saveCrashInfoFile. It holds an asterisk banner, a CRLF, a "yyyy-MM-dd HH:mm:ss" timestamp and a newline, then the printed traces of the throwable and of each cause. The stray sb.append("") marks the spot between the timestamp and the traces where nothing is written. init stores the context it receives and then installs the handler, and the stored context plays no part in the report. The class also keeps a params map, which looks meant to hold exactly this kind of key and value data but is probably never filled.

The reports are hard to use for this reason alone. The same NullPointerException trace can come from an old release that is still installed on some phones, or only from one vendor's OS build. Nothing in the block tells those cases apart.

I want two kinds of data. The first is the app's versionName and versionCode from the PackageManager, using the context passed to init. The second is the public static fields of android.os.Build, plus those of Build.VERSION under a "VERSION." prefix. The nested class matters because SDK_INT and RELEASE live there, and reflecting over Build alone would not reach them. I use getFields rather than getDeclaredFields, and I filter with Modifier.isStatic. That keeps me on public API, avoids setAccessible on private members, and lets field.get(null) work without an instance. Array fields such as SUPPORTED_ABIS go through Arrays.toString so the report shows the ABI names and not an array identity string. Every other value goes through String.valueOf, which also turns a null into "null" rather than failing.

The data could be gathered at crash time or once in init. I collect it in init. None of these values change during the life of the process. The crash path runs while the process is already failing, possibly low on memory, and it is the worst place to do reflection and a package-manager call. Collecting in init also leaves handleException and uncaughtException untouched, so the order stays as it is: log first, then hand the throwable to the previous default handler.

Each read sits in its own try. A failed package lookup (the checked NameNotFoundException or anything else) is logged through LogUtil in the same "an error occured while ..." wording the file already uses, and collection moves on to the Build fields. One unreadable Build field is logged and skipped without losing the rest. A null context skips the package part entirely. collectDeviceInfo starts with params.clear(), so a repeated init refreshes the map and never mixes old and new entries.

In the report the entries replace the empty append as one "key=value" line each, ended with "\n" to match the newline after the timestamp. The entries are emitted from a TreeMap copy of params so the order is the same in every report. A HashMap iteration order would shuffle the lines between builds and make reports awkward to compare. The copy also means the crash path iterates over a snapshot instead of the live map. If nothing was collected, nothing is appended, and the block looks exactly as it does today. The appending runs inside the existing try in saveCrashInfoFile. If it somehow fails, the existing catch still writes whatever is in the buffer with the error line, as before.

An example. A crash from an IllegalStateException("boom") with no cause currently gives the banner, "\r\n", the timestamp and "\n", then "java.lang.IllegalStateException: boom" followed by its frames. With the new lines, suppose the package reports versionName "1.2.0" and versionCode 12 on a device whose MODEL is "Pixel 5" and SDK_INT is 30. The same block then holds, between the timestamp line and the trace, lines that include "MODEL=Pixel 5", "VERSION.SDK_INT=30", "versionCode=12" and "versionName=1.2.0", in that relative order. TreeMap uses natural String ordering, and uppercase sorts before lowercase, so all the Build keys, including every "VERSION." key, come before the two lowercase version keys.

A second case: the package lookup throws, or init received a null context. Then no versionName or versionCode line appears, and the Build and Build.VERSION lines still do. A device that exposes SUPPORTED_ABIS produces a line such as "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" rather than an unreadable object reference.

I rule out changing params to a TreeMap in its declaration. Sorting a copy at write time leaves the field's HashMap type alone, and the only place order matters is the report. I also leave the duplicated printing of each cause chain as it is. It is documented in the file and is a separate question from what metadata the block carries. The dateFormat field stays untouched as well.

Callers see no API change. getInstance, init(Context) and the handler methods keep their signatures. The file's output gains the extra lines in each crash block, which is the point of the task. The text is still written through FileLogger at level 1, and the banner, timestamp and trace parts are unchanged. pi.versionCode is deprecated on newer platform levels but still compiles and returns the legacy code. I keep it for consistency with the string fields, rather than adding a version-dependent branch.

The class header comment and the doc comment on saveCrashInfoFile both describe the block as banner, timestamp and traces only, so both need rewording to mention the collected entries and their ordering. The new imports are PackageInfo, PackageManager, Build, Field, Modifier, Arrays and TreeMap.

Tests should pin down several things. After init with a real context the report contains versionName and versionCode lines matching the package. "VERSION.SDK_INT=" and "MODEL=" lines appear between the timestamp line and the first trace line. Keys are in ascending natural order. Array-valued fields print through Arrays.toString. A second init does not duplicate or keep stale entries. init with a null context still installs the handler and still writes the Build lines.

@@ -1,7 +1,8 @@
 /*
- * Installs a singleton as the default uncaught-exception handler for the process. On a crash it
- * builds a timestamped text block holding the stack trace of the throwable and of each cause,
- * writes that block through FileLogger at level 1, and then passes the throwable to the default
+ * Installs a singleton as the default uncaught-exception handler for the process. At init it
+ * collects the app version and the device build details. On a crash it builds a timestamped text
+ * block holding those details and the stack trace of the throwable and of each cause, writes that
+ * block through FileLogger at level 1, and then passes the throwable to the default
  * handler that was installed before init. Crashes are only captured after init has run, and until
  * then defaultHandler is null.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.meltavio.sdk.library.utils.FileLogger;
 import com.meltavio.sdk.library.utils.LogUtil;
@@ -16,11 +20,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -61,8 +69,9 @@
 
 	/**
 	 * The block is the asterisk banner, a CRLF, a "yyyy-MM-dd HH:mm:ss" timestamp and a newline,
-	 * followed by the traces. If any step fails, whatever is already in the buffer is written with
-	 * an error line appended instead.
+	 * then one "key=value" line per collected app and device entry in key order, followed by the
+	 * traces. If any step fails, whatever is already in the buffer is written with an error line
+	 * appended instead.
 	 */
 	private void saveCrashInfoFile(Throwable ex) {
 		LogUtil.log(tag, "saveCrashInfoFile:" + ex.getMessage());
@@ -72,7 +81,7 @@
 			String date = format.format(new Date());
 			sb.append("**********exception*************");
 			sb.append("\r\n" + date + "\n");
-			sb.append("");
+			appendDeviceInfo(sb);
 			// 获取错误信息
 			Writer writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
@@ -97,9 +106,62 @@
 		}
 	}
 
+	/**
+	 * Fills params with the app version and with the public static fields of Build and
+	 * Build.VERSION. Any value that cannot be read is logged and left out, so a failure here never
+	 * stops the handler from being installed.
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		params.clear();
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pi != null) {
+					params.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+					params.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (Exception e) {
+				LogUtil.log(tag, "an error occured while collecting package info... e=" + e.getMessage());
+			}
+		}
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	private void collectStaticFields(Class<?> cls, String prefix) {
+		for (Field field : cls.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+				params.put(prefix + field.getName(), text);
+			} catch (Exception e) {
+				LogUtil.log(tag, "an error occured while reading " + field.getName() + "... e=" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Appends one "key=value" line per collected entry, sorted by key so that reports from
+	 * different crashes line up. Nothing is appended when nothing was collected.
+	 */
+	private void appendDeviceInfo(StringBuffer sb) {
+		if (params.isEmpty()) {
+			return;
+		}
+		Map<String, String> sorted = new TreeMap<String, String>(params);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+	}
+
 	public void init(Context ctx) {
 		LogUtil.log(tag, "init");
 		context = ctx;
+		collectDeviceInfo(ctx);
 		// The existing default handler is kept before this instance replaces it so it can still be
 		// called as a fallback; a repeated init does not take this instance as its own fallback.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
